A caller holding an enhancer cannot learn which method or attribute names it accepts for a given object. The only way to find out is to try a name and look for the "no such method" marker, which may run the method, and after a miss there is nothing to offer the template author as an alternative. Let an enhancer optionally state the method names and the attribute names it supports for an object, without invoking or resolving anything. Existing enhancers must keep compiling and behaving as today, and "nothing stated" must not be mistaken for "nothing supported".

The interface answers one question about names, and only by doing the work. invokeMethod takes a name and either performs the call or hands back NO_SUCH_METHOD; resolveAttribute does the same for attributes. Nothing in the contract lets a caller ask beforehand what an object offers. For attributes that is mostly inconvenient, but for methods it is worse, because probing a name that happens to be supported actually invokes it, with whatever effect that has on the instance.

The need shows most clearly after a miss. Say an enhancer for maps gets an instance holding the single key title, and a template asks for titel. Assuming map keys are resolved as attributes, resolveAttribute returns NO_SUCH_METHOD, and that is all the caller learns. It can report that titel does not exist, but it has no means of saying that title does. With the new query, an enhancer that states its names returns a set containing title for that instance, and the caller can put it in a message. An enhancer that states nothing returns an empty set, and the caller is exactly where it is now.

I want two queries, getMethodNames and getAttributeNames, because the contract already separates invoking from resolving and a name valid for one need not be valid for the other. One merged set would leave the caller guessing which of the two operations a name belongs to. Both take the class and the instance, in the same order as the existing operations. The instance matters: for something like a map, the attributes probably depend on the content and not on the type, so a query without it could only give a fixed list that is wrong for most objects.

Both have to be default methods. The program has a good number of implementers, among them the enhancers for calendars, dates, entities, maps and DOM elements, and an abstract method would break each of them at once. A default returning Collections.emptySet() leaves them untouched and lets them state names one at a time. Default methods need Java 8 as the source level; the project probably has that, but it still has to be checked in the build. An optional sub-interface would avoid the question, yet it would force an instanceof test on every caller for no other gain.

The empty default carries a trap, and the comments have to close it. An enhancer that has not been taught to state its names returns an empty set although it may support plenty. If a caller took the set as authoritative and skipped the invocation, templates that work now would start failing. So the comments say that an empty set means nothing is declared, and the description of NO_SUCH_METHOD says that this value alone decides whether a name is valid. The declared names are for listing and for messages, never for dispatch.

There is an obligation in the other direction too. A stated name that the enhancer then rejects would be worse than silence, since a message would send the author to something that fails. I therefore record in the comments of invokeMethod and resolveAttribute that a stated name must not be answered with NO_SUCH_METHOD. For methods this is limited to suitable arguments, because an enhancer may well accept plus for one argument type and refuse it for another, and a set of plain names cannot express that.

Null values need a word as well. The comment on resolveAttribute already distinguishes an attribute that exists with a null value from one that does not exist. The attribute query has to keep that distinction: a map holding subtitle with a null value resolves subtitle to null, and subtitle belongs in the stated names all the same. An implementer who filters by value would drop it, so the comment on getAttributeNames says explicitly that such attributes are included.

Neither query declares a checked exception, unlike resolveAttribute, which throws Exception. Stating names should be a cheap read, and a caller will probably use it while composing an error message, where a second failure would hide the first. For the same reason the comments forbid changing the instance. The only additional imports are Collections and Set.

A test should use a minimal implementer that overrides neither query and check that both return an empty set while its invokeMethod still works for a supported name. A second implementer, backed by a map with title set and subtitle null, should state both names; each should resolve to something other than NO_SUCH_METHOD, with null for subtitle, and titel should still give NO_SUCH_METHOD. That pins down the default, the null case and the promise linking the stated names to the operations.

@@ -2,7 +2,9 @@
 
 import de.galbevo.firstspirit.access.template.Evaluator;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An enhancer adds method like and attribute access to objects
@@ -41,7 +43,9 @@
   /**
    * Special value returned by <code>invokeMethod()</code> and
    * <code>resolveAttribute()</code> if <code>name</code> is not
-   * a valid method or attribute on the object.
+   * a valid method or attribute on the object. Only this value decides
+   * whether a name is valid; the names declared by <code>getMethodNames()</code>
+   * and <code>getAttributeNames()</code> may be incomplete.
    */
   Object NO_SUCH_METHOD = NoSuchMethodSentinel.NO_SUCH_METHOD;
 
@@ -55,6 +59,9 @@
   /**
    * Invoke a method on enhanced object and return the result.
    * {@link Enhancer#NO_SUCH_METHOD} is returned if the method is not supported.
+   * It must not be returned for a name declared by <code>getMethodNames()</code>
+   * if the arguments are suitable for that method.
+   *
    * @param name the name of the method
    * @param clazz the "preliminary" class of the invoked object
    * @param instance the instance to invoke the method on
@@ -70,6 +77,8 @@
    * and return its value. If no such attribute exists
    * {@link Enhancer#NO_SUCH_METHOD} should be returned. Returning null instead of {@link Enhancer#NO_SUCH_METHOD}
    * should only be used if the attribute to resolve exists but has null value.
+   * {@link Enhancer#NO_SUCH_METHOD} must not be returned for a name declared
+   * by <code>getAttributeNames()</code> for the same object.
    *
    * @param name the name of the attribute to resolve
    * @param clazz the "preliminary" class of the object to resolve against
@@ -80,4 +89,38 @@
    */
   Object resolveAttribute(String name, Class clazz, Object instance, Evaluator evaluator) throws Exception;
 
+  /**
+   * Returns the method names this enhancer declares for the given object,
+   * spelled as they are passed to <code>invokeMethod()</code>. This allows
+   * to list the methods, e.g. in a message, without invoking any of them.
+   * Implementations must not change the instance.
+   * <p>
+   * An empty set means that no names are declared, not that no method
+   * is supported. This is the default.
+   *
+   * @param clazz the "preliminary" class of the object
+   * @param instance the object to list the method names for
+   * @return the declared method names, never <code>null</code>
+   */
+  default Set<String> getMethodNames(Class clazz, Object instance) {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Returns the attribute names this enhancer declares for the given object,
+   * spelled as they are passed to <code>resolveAttribute()</code>. The names
+   * may depend on the content of the instance. Attributes which exist but have
+   * null value are included. Implementations must not change the instance.
+   * <p>
+   * An empty set means that no names are declared, not that no attribute
+   * is supported. This is the default.
+   *
+   * @param clazz the "preliminary" class of the object
+   * @param instance the object to list the attribute names for
+   * @return the declared attribute names, never <code>null</code>
+   */
+  default Set<String> getAttributeNames(Class clazz, Object instance) {
+    return Collections.emptySet();
+  }
+
 }
